The _7 calorie formula group stores only medium and high texts, while the _30 group also has low. A low-activity formula for _7 has nowhere of its own to go. Make it storable and readable like its neighbours, without changing existing values.

The class keeps calorie formula texts in groups told apart by suffix. The comment above the _7 fields says outright that this group has only medium and high, while the _30 group has low, medium and high. So the gap is in the data holder itself: whoever works out a low formula for _7 has no matching place to store it, and would have to drop it or put it in a field that means something else.

I want a separate private string for the low _7 formula, with a getter and setter that follow the naming pattern of the others. Reusing the _30 low field would be smaller, but then one text would overwrite the other, and the accessor comment already says each suffix is a separate field with its own value. A map keyed by suffix and level would also cover it, but it would sit oddly beside plain fields and buy nothing for one missing entry.

The default matters. The neighbouring formula fields start as the text "null", not as a Java null, so the new one does the same, and code that reads the group can treat all three levels alike. On a fresh object, reading the low _7 formula gives "null"; after storing "1.2 * w" it gives "1.2 * w", and the medium _7 formula still reads "null". Today neither the store nor the read can be written at all. A Java null passed in is kept as it is, because the setter only assigns.

The comment about the _7 group becomes false and has to be reworded. BioITActivityAnalyzerForLevel creates this object with the no-argument constructor, and that keeps working. Filling in the new value is a separate step there, and TipGenerator probably needs one too if the text is to appear in tips. A test should pin the "null" default, the round trip, and that storing the low _7 text leaves the medium and high _7 texts and the low _30 text alone.

@@ -29,9 +29,10 @@
     private String mCal_formula_of_medium_activity                                                                                           = "null";
     private String mCal_formula_of_high_activity                                                                                             = "null";
     /**
-     * The _7 group has only medium and high fields, while the _30 group below has low, medium and
-     * high.
+     * The _7 group and the _30 group below each have low, medium and high fields, and every one of
+     * them starts as the "null" text.
      */
+    private String mCal_formula_of_low_activity_7                                                                                            = "null";
     private String mCal_formula_of_medium_activity_7                                                                                         = "null";
     private String mCal_formula_of_high_activity_7                                                                                           = "null";
     private String mCal_formula_of_low_activity_30                                                                                           = "null";
@@ -97,6 +98,19 @@
         this.mCal_formula_of_high_activity = cal_formula_of_high_activity;
     }
     /**
+     * The low formula of the _7 group, which stays the text "null" until a caller stores one. It is
+     * separate from the _30 low formula.
+     */
+    public String getCal_formula_of_low_activity_7() {
+        return mCal_formula_of_low_activity_7;
+    }
+    /**
+     * Changes the low _7 formula only; the medium and high _7 formulas keep their own values.
+     */
+    public void setCal_formula_of_low_activity_7(String cal_formula_of_low_activity_7) {
+        this.mCal_formula_of_low_activity_7 = cal_formula_of_low_activity_7;
+    }
+    /**
      * Each suffix is a separate field with its own value, independent of the unsuffixed and _30
      * medium fields.
      */
